Several routines in the state resolver read far more awkwardly than the rules they encode. Finding the earliest event uses a hand-driven iterator with a nested loop. The no-monitor rule in the fallback state is a nested ternary whose branches appear in reverse order. The fallback copies its non-null probes into a second list right after proving none are null. The recent-timestamp check is an inverted while loop.

These routines should read as plainly as their doc comments. Every state, ordering and failure must stay exactly as it is today, so callers notice nothing.

This class turns a device, a check mode and some side data into a DeviceState. The rules themselves are short, but several of them are written in a shape that hides them. I want each of those spots to say what its comment already says, without changing a single outcome.

The first spot is the learning rule for ordinal 8. The code needs the earliest timestamp among the device's events. Today it pulls an Iterator from devEvents and seeds earliest from the first element inside an if. It then runs a nested while that replaces earliest only when the current value compares greater than the next one. A plain for-each over devEvents says the same thing.

The catch is that the obvious "earliest == null or later is smaller" form is not equivalent. If the first event's timestamp were null, that form would quietly move on to the second one. Today the same case throws, from earliest.compareTo. To keep that behaviour I track a seenEvent flag. The first event is taken as is, and each later one replaces earliest only when earliest.compareTo(next) is greater than zero. That is the same strict comparison as before, so ties still keep the first-seen timestamp. With no events, earliest stays null, and the existing null check keeps the fallback unchanged.

Take one example: two events 30 and 5 hours before now, with a fallback of ON. Both the old loop and the new one settle on the 30-hour timestamp. Thirty hours is not under DAY_WINDOW, so the result stays ON. With a single event 5 hours old, both versions give LEARNING.

The second spot is the no-monitor branch of computeFallbackState. The condition reads "ordinal != 0 ? (ordinal == 7 || ordinal == 8) && !events.isEmpty() : !device.services.isEmpty()". The reader has to swap the branches mentally to match the doc comment, which lists ordinal 0 first. I am replacing it with an if / else-if / else chain that sets a local boolean. Ordinal 0 tests the services list, ordinals 7 and 8 test the events list, and everything else yields false.

Both versions evaluate the same single emptiness check for ordinals 0, 7 and 8 and none for any other ordinal, so the evaluation is identical too. For example, ordinal 7 with no monitors and two events gives ON under both. Ordinal 3 with services listed gives WAITING_FOR_UPDATE under both, because only ordinal 0 looks at services.

The third spot is the tail of computeFallbackState. Just before it, the method returns WAITING_FOR_UPDATE when probes is empty or contains null. After that, the code still builds a present list by copying every non-null probe, and takes CollectionOps.first of it. That copy is the whole of probes in the same order, so its first element is simply probes.get(0). The list is known to be non-empty at that point, so get(0) cannot fail.

The comment there currently talks about the filter keeping the order. I will reword it to state the real invariant: the list is non-empty, holds no null, and its first element is the first service's probe. The cast to ProbeState and the call to toState stay as they are, so toState receives the same argument.

The fourth spot is hasRecentTimestamp. It builds a two-element array of registeredAt and lastReportAt, converts it with ArrayOps.toArrayList, and guards against an empty iterator that can never be empty. It then loops on a negated condition, returning false when it runs out and true when the loop exits. A for-each over the array itself is the direct form: return true at the first timestamp under RECENT_WINDOW, and false after both. The order stays registeredAt first, and lastReportAt is still called up front while the array is built. A null timestamp still reaches Duration.between and throws there, as it does now. A device registered 3 hours ago that last reported 30 minutes ago gives true both ways. One registered 3 hours ago and last reporting 2 hours ago gives false both ways, because the comparison is strictly less than.

I considered going further. One option is folding the four near-identical liveness switches into one helper. Another is replacing the ordinal literals with named constants. Both would touch how modes are dispatched rather than only how the code reads, and the constants would need names I cannot check against CheckType here. So I am keeping this to in-place rewrites of the awkward constructs, each provably equal to what it replaces. No public signature, return value or thrown exception changes. The callers that pass events, settings or null power flags into resolveState keep getting what they get now.

Tests should pin down the equivalences I am relying on. For the learning rule: no events gives the fallback, a lone 5-hour-old event gives LEARNING, and two events where only the older one is over a day old give ON. For computeFallbackState without monitors, cover ordinal 0 with and without services, ordinals 7 and 8 with and without events, and another ordinal with both populated, which should give WAITING_FOR_UPDATE. With monitors, two services whose probes differ should show that only the first service's probe decides. For hasRecentTimestamp, cover each timestamp alone being recent, neither being recent, and an age of exactly two hours, which should be false.

@@ -50,16 +50,15 @@
                     case 2: {
                         DeviceState fallback = computeFallbackState(device, mode, devEvents);
                         Instant earliest = null;
+                        boolean seenEvent = false;
                         // Finds the earliest event timestamp; it stays null when the device has no
-                        // events.
-                        Iterator it = devEvents.iterator();
-                        if (it.hasNext()) {
-                            earliest = ((DeviceEvent) it.next()).timestamp;
-                            while (it.hasNext()) {
-                                Instant next = ((DeviceEvent) it.next()).timestamp;
-                                if (earliest.compareTo(next) > 0) {
-                                    earliest = next;
-                                }
+                        // events. The first event is taken as is and a later one replaces it only
+                        // when strictly earlier.
+                        for (Object o : devEvents) {
+                            Instant next = ((DeviceEvent) o).timestamp;
+                            if (!seenEvent || earliest.compareTo(next) > 0) {
+                                earliest = next;
+                                seenEvent = true;
                             }
                         }
                         // An ON fallback becomes LEARNING while the first event is under a day
@@ -197,7 +196,15 @@
         List monitors = device.monitors;
         if (monitors.isEmpty()) {
             int ordinal = mode.ordinal();
-            if (ordinal != 0 ? (ordinal == 7 || ordinal == 8) && !events.isEmpty() : !device.services.isEmpty()) {
+            boolean on;
+            if (ordinal == 0) {
+                on = !device.services.isEmpty();
+            } else if (ordinal == 7 || ordinal == 8) {
+                on = !events.isEmpty();
+            } else {
+                on = false;
+            }
+            if (on) {
                 return DeviceState.ON;
             }
             return DeviceState.WAITING_FOR_UPDATE;
@@ -222,15 +229,9 @@
         if (probes.isEmpty() || probes.contains(null)) {
             return DeviceState.WAITING_FOR_UPDATE;
         }
-        // After the check above nothing is null, so this keeps the same order and its first
-        // element is the first service's probe.
-        ArrayList present = new ArrayList();
-        for (Object probe : probes) {
-            if (probe != null) {
-                present.add(probe);
-            }
-        }
-        return toState((ProbeState) CollectionOps.first(present));
+        // After the check above the list is non-empty and holds no null, so its first element
+        // is the probe of the mode's first service.
+        return toState((ProbeState) probes.get(0));
     }
 
     /**
@@ -240,16 +241,12 @@
      */
     public static final boolean hasRecentTimestamp(Device device, Instant now) {
         Instant[] timestamps = {device.registeredAt, DeviceTimes.lastReportAt(device)};
-        Iterator it = ArrayOps.toArrayList(timestamps).iterator();
-        if (!it.hasNext()) {
-            return false;
-        }
-        while (!(Duration.between((Instant) it.next(), now).compareTo(RECENT_WINDOW) < 0)) {
-            if (!it.hasNext()) {
-                return false;
-            }
-        }
-        return true;
+        for (Instant timestamp : timestamps) {
+            if (Duration.between(timestamp, now).compareTo(RECENT_WINDOW) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
